The date lookups for ISO-style timestamps claim to accept only the exact form yyyy-MM-ddTHH:mm:ssZ, but they accept far more. A value with an impossible field, such as month 13, February 30 or hour 25, is silently rolled over into a different real date. A value with extra text after the Z is accepted and the tail is ignored. Campaign start and end dates built from such values end up wrong without any sign of failure. Both overloads should reject anything that is not exactly a valid timestamp in that form and return the caller's default instead.

Both getDateForName overloads build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss'Z', set it to UTC, and call parse(String). Two properties of that call make the result looser than the comments promise. A SimpleDateFormat is lenient by default, so field values outside their range are not errors. They are carried into the next larger field. And parse(String) only requires that a prefix of the input matches. Once the pattern is satisfied, any remaining characters are ignored, and no ParseException is thrown.

Concretely, "2015-13-05T10:00:00Z" currently comes back as 5 January 2016 at 10:00 UTC, because month 13 rolls into the next year. "2015-02-30T10:00:00Z" comes back as 2 March 2015. "2015-03-10T12:00:00Zjunk" comes back as 10 March 2015 at 12:00 UTC with the tail silently dropped. Callers such as the campaign models pass null as the default and probably treat a non-null date as trustworthy. A campaign whose endDate is malformed therefore gets a plausible but wrong end, not an absent one.

The fix has two parts. First, turn leniency off on the formatter, so out-of-range fields make the parse fail. Second, parse with a ParsePosition starting at 0 and accept the result only if it is non-null and the position has advanced to exactly input.length(). Under the new rule, all three examples above yield defaultValue. A well-formed "2015-03-10T12:00:00Z" still yields 10 March 2015 at 12:00 UTC, as before. Using the ParsePosition form also means parse no longer throws ParseException; it signals failure by returning null. So the ParseException catch clauses and their import go away, and ParsePosition is imported instead.

The two overloads currently repeat the same formatter setup. Rather than make the strictness change twice and risk the copies drifting apart, I move the parsing into one private static helper that both call. It returns the parsed Date, or null when the input does not match exactly. The JSON overload keeps its JSONException catch for a missing key and maps a null result to defaultValue. The String overload just maps null to defaultValue. Because the helper is private, no caller's view of the class changes. The public signatures, the pattern, the UTC zone and the defaults all stay as they are.

While restructuring, I also drop the GregorianCalendar round trip. Setting a calendar's time to a Date and reading getTime() back returns the same instant, so it added nothing, and its import can go. The helper still creates a new formatter on every call, since SimpleDateFormat is not thread-safe. That reason stays in a comment, and the helper carries the SuppressLint annotation because it is now where the formatter is built.

I considered setting leniency off and keeping parse(String). That would reject month 13 and February 30, but trailing text would still pass, and the comment's claim that "only the form" parses would still be false. I also considered a regular expression check before parsing. That would duplicate the pattern in a second notation and still need leniency off to catch February 30. Checking the ParsePosition index is the direct way to ask the formatter itself whether it consumed everything.

Some edge cases need care. A trailing space after the Z now fails, which is correct under "exactly this form". Fractional seconds and numeric offsets already failed before, because the literal Z does not match a dot or a plus sign, and they still fail. Non-lenient mode does not insist on two-digit fields, so something like "2015-3-5T10:00:00Z" probably still parses as it does today. I leave that alone, because the task is about out-of-range values and trailing text, not digit counts. A null String passed to the raw overload threw a NullPointerException from the formatter before and still does, so that behaviour is unchanged.

The comments have to follow the code. The JSON overload's comment listed only fractional seconds and offsets as giving defaultValue. It now also names impossible dates and trailing text, and keeps the note that fields are read as UTC rather than device-local time. The raw-string overload's comment becomes "same strict UTC format rule".

A test should cover both overloads. It should confirm that a valid timestamp still maps to the expected epoch milliseconds. It should confirm that month 13, February 30, hour 25 and a value with trailing characters each return the supplied default, including a non-null default so the fallback is visible. It should confirm that a missing key on the JSON overload still returns the default. A leap-day input such as 2016-02-29 should parse, which shows that strictness has not broken valid calendar edge dates.

Nothing else in the class depends on these lines. The epoch-based getDateEpochForName reads milliseconds with getLong and is untouched.

@@ -2,11 +2,10 @@
 
 import android.annotation.SuppressLint;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.json.JSONArray;
@@ -168,20 +167,12 @@
 			Date defaultValue) {
 		try {
 			String input = obj.getString(name);
-			// The formatter reads the fields as UTC rather than device-local time.
-			TimeZone utc = TimeZone.getTimeZone("UTC");
-			SimpleDateFormat f;
-			// Only the form yyyy-MM-ddTHH:mm:ssZ with a literal Z parses; fractional seconds or
-			// offsets like +01:00 give defaultValue. A new formatter per call, as SimpleDateFormat
-			// is not thread-safe.
-			f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			f.setTimeZone(utc);
-			GregorianCalendar cal = new GregorianCalendar(utc);
-			cal.setTime(f.parse(input));
-			return cal.getTime();
-		} catch (JSONException e) {
-			return defaultValue;
-		} catch (ParseException e) {
+			// The fields are read as UTC rather than device-local time. Only the exact form
+			// yyyy-MM-ddTHH:mm:ssZ with a literal Z and in-range fields parses; fractional seconds,
+			// offsets like +01:00, impossible dates or trailing text give defaultValue.
+			Date parsed = parseUtcDate(input);
+			return parsed != null ? parsed : defaultValue;
+		} catch (JSONException e) {
 			return defaultValue;
 		}
 	}
@@ -194,18 +185,31 @@
 	 * @return the date for name
 	 */
 	public static Date getDateForName(String input, Date defaultValue) {
-		// Same UTC format rule as the JSON overload, applied to a raw string.
-		try {
-			TimeZone utc = TimeZone.getTimeZone("UTC");
-			SimpleDateFormat f;
-			f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-			f.setTimeZone(utc);
-			GregorianCalendar cal = new GregorianCalendar(utc);
-			cal.setTime(f.parse(input));
-			return cal.getTime();
-		} catch (ParseException e) {
-			return defaultValue;
-		}
+		// Same strict UTC format rule as the JSON overload, applied to a raw string.
+		Date parsed = parseUtcDate(input);
+		return parsed != null ? parsed : defaultValue;
+	}
+
+	/**
+	 * Parses a UTC timestamp of the form yyyy-MM-ddTHH:mm:ssZ.
+	 *
+	 * @param input the input
+	 * @return the parsed date, or null if the input does not match the form exactly
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static Date parseUtcDate(String input) {
+		// A new formatter per call, as SimpleDateFormat is not thread-safe. Leniency is off so
+		// out-of-range fields such as month 13 or February 30 are rejected instead of rolling
+		// over, and the whole input must be consumed so trailing text is rejected too.
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+		f.setTimeZone(TimeZone.getTimeZone("UTC"));
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = f.parse(input, pos);
+		if (parsed == null || pos.getIndex() != input.length()) {
+			return null;
+		}
+		return parsed;
 	}
 
 
